The suite never checks what the minus button does when a product has more than one variant in the cart. It only checks that an empty count saved through the editor removes one variant. Add a case where minus takes one size below one while another size keeps its count. Also check the row label and the request intent, without depending on the row's position in the list.

The count tests follow two removal paths. countsMoveTotalsAndOpenSummaryAndHistory presses llImgMinusContainer on Ruled Notebook until the count drops below one. That product has a single variant, so the count map ending up empty says nothing about other variants. eachVariantKeepsItsCountAndEmptyCountRemovesOnlyIt covers the multi-variant case, but only through save(""), the count editor. Nothing checks whether minus on one size of Cotton T-Shirt leaves the other sizes alone. If the minus handler cleared the whole map, or reset product_count to zero, every current case would still pass.

I want a separate test rather than more steps inside an existing one. The existing tests already chain many states, and a failure in a new step would hide the checks that come after it. The new case builds the same start state as the variant test. Two units of the first size, key "1_11", plus one of the second size, "1_12", give "3 items" and "$1,247.00", as that test already shows. Then I press minus on the second size. Today this path is not asserted at all. The expected result is btnAdd shown again and llCount hidden, which is the single-variant behaviour after going below one. The bar should read "2 items" and "$798.00". The map should no longer contain "1_12", and "1_11" should still hold quantity 2. Switching back to the first size should show "2", which proves the popup still reads that variant's count.

After closing the popup, I check the row label and the request intent. The request should carry request_quantity 2 and payment_price 798 as a float, so the summary sees the reduced cart. The existing label checks pick rows by fixed index, getChildAt(5) for Ruled Notebook and getChildAt(2) for Running Shoes. I do not know Cotton T-Shirt's index, and hard-coding a guess would be fragile. So I add a small helper that finds the first row whose label starts with the given name. It uses the same prefix matching as open(), because labels can carry a " xN" suffix. It casts each child to TextView, as open() already does. If no row matches, it calls fail with the name, so a missing row gives a clear message instead of a NullPointerException. The helper only reads; it clicks nothing. I leave the two existing index-based checks as they are, so their behaviour does not change.

For the label I expect "Cotton T-Shirt x2". That relies on the suffix coming from the product-wide count. This is probably so, given the "Ruled Notebook x5" and "Running Shoes x1" checks, but the new test is what pins it down for a product with several variants.

Like the other tests, this case depends on the shared CategoryCache and takes the product through product(0, 0). It uses only lookups and extras already relied on elsewhere in the suite, so no new imports are needed. fail comes from the existing static import of Assert.

@@ -125,6 +125,22 @@
         shadowOf(list).clearNextStartedActivities();
         list.findViewById(id).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the first row whose label starts with the given name, so label checks do not depend on
+     * the row's position in the list.
+     */
+    private TextView row(String name) {
+        ViewGroup rows = list.findViewById(R.id.llCategories);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView r = (TextView) rows.getChildAt(i);
+            if (r.getText().toString().startsWith(name)) {
+                return r;
+            }
+        }
+        fail("No row starts with " + name);
+        return null;
     }
 
     private void close() {
@@ -338,6 +354,31 @@
     }
 
     @Test
+    public void minusBelowOneRemovesOnlyThatVariant() {
+        open("Cotton T-Shirt");
+        ViewGroup sizes = (ViewGroup) v(R.id.fblSizeContaner);
+        click(R.id.btnAdd);
+        click(R.id.llImgAddContainer);
+        sizes.getChildAt(1).performClick();
+        click(R.id.btnAdd);
+        bar("3 items", "$1,247.00");
+        // Taking the second size below one with the minus button drops only that variant. The
+        // first size keeps its two units at 399 each.
+        click(R.id.llImgMinusContainer);
+        assertTrue(shown(R.id.btnAdd) && !shown(R.id.llCount));
+        bar("2 items", "$798.00");
+        assertFalse(product(0, 0).getProductCountMap().containsKey("1_12"));
+        assertEquals(2, product(0, 0).getProductCountMap().get("1_11").getQuantity());
+        sizes.getChildAt(0).performClick();
+        assertEquals("2", t(R.id.txtCount));
+        close();
+        assertEquals("Cotton T-Shirt x2", row("Cotton T-Shirt").getText().toString());
+        Intent request = press(R.id.btnRequest);
+        assertEquals(2, request.getIntExtra("request_quantity", 0));
+        assertEquals(798f, request.getFloatExtra("payment_price", 0), 0.001);
+    }
+
+    @Test
     public void chosenSizeAndColourAreKeptForNextOpen() {
         open("Cotton T-Shirt");
         ((ViewGroup) v(R.id.fblSizeContaner)).getChildAt(1).performClick();
